On the laser sweeper settings screen, auto max suction can only be changed by hitting the small toggle; tapping the rest of its row does nothing. Let a tap anywhere on that row request the same change, with the same loading indicator and timeout as the toggle. The toggle also has to be trustworthy for this: when the device does not answer in time, it currently keeps the position the user flipped it to, although nothing was confirmed. After a timeout it should return to the last state the device reported, so the next tap does what the screen suggests.

Auto max suction is driven from one place today: the listener given to setOnToggleChanged. It reads the toggle's tag, queues message 1 for 6000 ms, shows the loading indicator and sends command "45" with the inverse of the tag. The branches of onClick around the dust collection and reset map rows have nothing for rl_auto_max_suction, so a tap that lands beside the toggle has no effect. The row is probably already registered with this activity as its click listener, like its neighbours; I should confirm that, because the new branch depends on it.

The request logic sits inside a lambda, so the row cannot reach it. I want both entry points to share one private method rather than have the row branch repeat the timer, the indicator and the command. The listener ignores its own on argument and works from the tag, so the body needs nothing from the toggle event and can move out as it is. The value sent, the key "45" and the 6000 ms delay all stay the same.

An alternative is to have the row flip the toggle visually and let the toggle's listener do the rest. I prefer not to, because that shows a state the device has not confirmed. With the shared method a row tap leaves the toggle where it is until the "45" reply arrives, and the reply then sets the toggle and its tag together. Tapping the toggle itself still moves it at once, since that is how the widget responds to a touch.

That immediate movement is why the timeout matters here. Suppose the device last reported false, so the tag is false and the toggle is off. The user flips the toggle, it shows on, and true is sent. If no reply comes, the present handler hides the loading indicator and shows the timeout toast, but the toggle stays on while the tag is still false. With a working row, the next row tap would look like a request to switch off and would send true again.

Under the new lines the same sequence ends differently. When message 1 fires, the handler puts the toggle back to the tag's value, so it shows off, and the next tap on either the row or the toggle sends true, which matches what the user sees. In the mirror case, with a tag of true, the first tap sends false, a timeout brings the toggle back to on, and the next tap sends false again. When the reply does arrive, it removes message 1 as it does now, so the restore never runs.

The tag can be null when the cached DeviceBean has no "45" value. The present listener counts null as false and sends true. Boolean.TRUE.equals keeps that reading both in the request and in the timeout handler, so a timeout from that state leaves the toggle off and stores false as the tag. That does not alter which command comes next, because null and false already led to the same one.

Setting the toggle and its tag as a pair is written out twice today, once for the initial value and once for the "45" reply, and the timeout would make a third copy. I fold them into one small helper. It uses the same setToggleOn, setToggleOff and setTag calls, so it should not fire the change listener: the reply handler already makes those calls, and if they fired it, every reply would send another command. If "45" is missing at startup, the initial branch is still skipped and the toggle keeps its layout state.

A test should pin down that a row tap with a tag of true sends "45" with false, and with a tag of false or null sends true, while the toggle does not move before a reply. It should also cover flipping the toggle and letting the 6000 ms pass, checking that the toggle returns to the reported value and the toast still appears. A reply inside that window should leave the toggle at the replied value with no toast afterwards. I would also check by hand that touching the toggle does not trigger the row as well; the toggle probably consumes its own touches, but two requests from one tap would be wrong.

@@ -202,6 +202,9 @@
             // The dust collection screen is opened with type 3.
             intent.putExtra("type", 3);
             startActivity(intent);
+        } else if (v.getId() == R.id.rl_auto_max_suction) {
+            // A tap anywhere on the row requests the same change as the toggle itself.
+            requestAutoMaxSuctionChange();
         } else if (v.getId() == R.id.r_reset_map) {
             showResetMapDialog();
         } else if (v.getId() == R.id.r_deviceName) {
@@ -312,13 +315,7 @@
                 case "45":
                     ProgressUtil.hideLoading();
                     weakHandler.removeMessages(1);
-                    if ((Boolean) event.getValueWithType()) {
-                        tgl_auto_max_suction.setToggleOn();
-                        tgl_auto_max_suction.setTag(true);
-                    } else {
-                        tgl_auto_max_suction.setToggleOff();
-                        tgl_auto_max_suction.setTag(false);
-                    }
+                    showAutoMaxSuction((Boolean) event.getValueWithType());
                     break;
                 case "reset_device_factory":
                     boolean result = (Boolean) event.getValueWithType();
@@ -367,9 +364,10 @@
      */
     private void initAutoBootData(DeviceBean deviceBean) {
         // Any message handled here means no reply arrived in time, so it hides loading and shows
-        // the timeout toast.
+        // the timeout toast. The toggle also goes back to the last state the device reported.
         weakHandler = new WeakHandler(msg -> {
             ProgressUtil.hideLoading();
+            showAutoMaxSuction(Boolean.TRUE.equals(tgl_auto_max_suction.getTag()));
             ToastUtil.showToast(LaserSettingActivity.this, getResources().getString(R.string.network_tips_timeout));
             return false;
         });
@@ -377,25 +375,33 @@
         // When the DeviceBean has no "45" value, the toggle keeps its layout state and its tag
         // stays null.
         if (autoMaxSuction != null) {
-            if ((Boolean) autoMaxSuction) {
-                tgl_auto_max_suction.setToggleOn();
-                tgl_auto_max_suction.setTag(true);
-            } else {
-                tgl_auto_max_suction.setToggleOff();
-                tgl_auto_max_suction.setTag(false);
-            }
-        }
-        tgl_auto_max_suction.setOnToggleChanged(on -> {
-            // The command sends the inverse of the tag, which is the last reported state, not the
-            // toggle's new value. For example, tag true sends false, and a null tag counts as
-            // false, so true is sent. The 6000 ms timeout is queued before the command so that the
-            // reply can cancel it.
-            Object object = tgl_auto_max_suction.getTag();
-            boolean tag = object != null ? (boolean) object : false;
-            weakHandler.sendEmptyMessageDelayed(1, 6000);
-            ProgressUtil.showLoading(LaserSettingActivity.this, "");
-            LaserSweepDataParse.getInstance().sendCmd("45", !tag);
-        });
+            showAutoMaxSuction((Boolean) autoMaxSuction);
+        }
+        tgl_auto_max_suction.setOnToggleChanged(on -> requestAutoMaxSuctionChange());
+    }
+
+    /**
+     * Sets the auto max suction toggle and its tag together to the given reported state.
+     */
+    private void showAutoMaxSuction(boolean on) {
+        if (on) {
+            tgl_auto_max_suction.setToggleOn();
+        } else {
+            tgl_auto_max_suction.setToggleOff();
+        }
+        tgl_auto_max_suction.setTag(on);
+    }
+
+    /**
+     * Sends the inverse of the tag, which is the last reported state, not the toggle's position.
+     * A null tag counts as false, so true is sent. The 6000 ms timeout is queued before the
+     * command so that the reply can cancel it.
+     */
+    private void requestAutoMaxSuctionChange() {
+        boolean tag = Boolean.TRUE.equals(tgl_auto_max_suction.getTag());
+        weakHandler.sendEmptyMessageDelayed(1, 6000);
+        ProgressUtil.showLoading(LaserSettingActivity.this, "");
+        LaserSweepDataParse.getInstance().sendCmd("45", !tag);
     }
 
     /**
